Every analytics call on this tracker does work that nobody uses. Each event and page call builds a descriptive string after forwarding to UmengAgent and then discards it. For attributed events this means formatting the whole attribute map into text on every call. The varargs event overload also builds its map without knowing its size, so the map may grow while it is filled. Events and page changes fire constantly, so this allocation and formatting add up. The tracker should only do the work needed to report. What gets reported must not change.

Every public method of this tracker except init and the varargs onEvent follows the same pattern. It calls the matching UmengAgent method, then creates a StringBuilder, appends a label and the call's arguments, and lets it fall out of scope. Nothing reads, returns or stores the builder. It looks like a message that was once logged, with the logging call since gone. The construction itself still runs, and in the attributed overloads it calls MapFormatter.format on the attribute map. That probably walks every entry and concatenates keys and values into a new String, which is then appended into a builder that is thrown away.

These methods sit on the hottest paths an analytics tracker has. onEvent fires for every tracked action, and the page methods fire on every resume, pause, start and end. AnalyticsManager adds this tracker to its list of trackers, so every call the manager dispatches lands here. The wasted work is small per call but constant, and it produces garbage on the main thread, which is where page lifecycle callbacks run.

The fix for the builders is to stop building them. I considered keeping them behind a debug flag. The file has no such flag, though, and nothing consumes the text, so a flag would only keep dead code alive. Replacing them with a real log call would also change behaviour and goes beyond what is asked. So onEvent(String), both map overloads, onPageResume, onPagePause, onPageStart and onPageEnd keep exactly their UmengAgent call and nothing more. The arguments passed to UmengAgent are the same expressions as today, in the same order.

The second cost is in the varargs onEvent. It creates an ArrayMap with the default constructor and fills it entry by entry. ArrayMap keeps parallel arrays that it reallocates and copies as it grows, so an unsized map probably reallocates at least once on the first put, and again for larger attribute lists. The final entry count is known before the first put. That count is one for the label plus one for each attribute after the first value, and a trailing attribute without a value also counts. That comes to exactly 1 + attrCount / 2 with integer division. Checking the cases: no values gives 1. One value gives 1. Two values give the label plus one trailing attribute, so 2. Three give 2. Four give the label, one pair and a trailing attribute, so 3. Passing that as the initial capacity lets the map be sized once. Repeated keys only make the map hold fewer entries than reserved, which is harmless.

The loop itself tests i + 1 < attrCount on every iteration only to handle a trailing attribute that can occur at most once, at the very end. I restructure it so the loop writes full pairs while i + 1 < attrCount. After the loop, a single check for i < attrCount records the leftover attribute with "". The puts happen in the same order as before, so a repeated key still keeps its last value, as the comment promises. An empty-string value still goes to the trailing attribute.

Take label L with values (a, k1, b, k2). Today the map starts unsized. The code puts L=a, then at i = 1 it puts k1=b, then at i = 3 the check 4 < 4 fails and it puts k2="". The result, {L=a, k1=b, k2=""}, goes to the map overload, where MapFormatter.format turns it into text that is discarded. With the new lines the map starts with capacity 3. The pair loop puts k1=b and leaves i at 3, and the tail check 3 < 4 puts k2="". The same three entries reach UmengAgent.onEvent, and no formatting happens. For label L with the single value (a), both versions produce {L=a}. The new loop does not run because 2 < 1 is false, and the tail check 1 < 1 is false too.

The null and empty cases keep their current handling. A null attrsAndValues still gives attrCount 0, and the label is still recorded with "". onPageStart and onPageEnd still ignore a null object and still use the fully qualified class name. One behavioural edge needs checking. If MapFormatter.format threw on a null map, the map overloads would today throw after reporting, and now they would not. I expect it tolerates null or is never handed one after UmengAgent has accepted the map, but that should be confirmed. Either way the report itself happens before the point where the old code formatted.

Beyond the method bodies, the class comment should say what the tracker now guarantees: each call only forwards to UmengAgent and builds nothing that is not reported. That way nobody later reintroduces a string that goes nowhere. The comment above the varargs loop still describes the mapping correctly. I add a line explaining the capacity, because 1 + attrCount / 2 is not self-evident.

A test should pin down the varargs mapping across argument counts zero through five, including a repeated key and a null array, and check the exact map handed on to the map overload. It should also confirm that each overload makes exactly one UmengAgent call with unchanged arguments. That catches any slip in the pair loop's bounds or in the order of puts.

@@ -2,7 +2,8 @@
  * Analytics tracker that reports to UmengAgent, with "umeng" as the default app key. init starts
  * the agent with the app key and channel resolved from the ChannelConfig. Event calls go to
  * UmengAgent's event methods. Page resume and pause pass the Activity, and page start and end use
- * the object's class name as the page name.
+ * the object's class name as the page name. Every call only forwards to UmengAgent and builds
+ * nothing that is not reported, since these methods run on every event and page change.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
     @Override
     public void onEvent(String eventID) {
         UmengAgent.onEvent(getContext(), eventID);
-        new StringBuilder("onEvent: ").append(eventID);
     }
 
     /**
@@ -42,19 +42,21 @@
         // attribute/value pairs, and a trailing attribute without a value maps to "". Example:
         // label L with (a, k1, b, k2) gives {L=a, k1=b, k2=""}. A repeated key keeps its last
         // value.
-        Map<String, String> data = new ArrayMap<String, String>();
         int attrCount = attrsAndValues == null ? 0 : attrsAndValues.length;
+        // One entry for the label plus one per attribute after the first value (a trailing
+        // attribute included), so the map is sized once and does not grow while it is filled.
+        Map<String, String> data = new ArrayMap<String, String>(1 + attrCount / 2);
         // With no values, the label alone is recorded with an empty value.
         if (attrCount == 0)
             data.put(label, "");
         else {
             data.put(label, attrsAndValues[0]);
-            for (int i = 1; i < attrCount; i += 2) {
-                if (i + 1 < attrCount)
-                    data.put(attrsAndValues[i], attrsAndValues[i + 1]);
-                else
-                    data.put(attrsAndValues[i], "");
-            }
+            int i = 1;
+            for (; i + 1 < attrCount; i += 2)
+                data.put(attrsAndValues[i], attrsAndValues[i + 1]);
+            // At most one attribute is left over, and only at the very end.
+            if (i < attrCount)
+                data.put(attrsAndValues[i], "");
         }
         // Delegates to the map overload, so both forms report through the same UmengAgent call.
         onEvent(eventID, data);
@@ -66,7 +68,6 @@
     @Override
     public void onEvent(String eventID, Map<String, String> attrsAndValues) {
         UmengAgent.onEvent(getContext(), eventID, attrsAndValues);
-        new StringBuilder("onEvent: ").append(eventID).append(" data=").append(MapFormatter.format(attrsAndValues));
     }
 
     /**
@@ -77,20 +78,16 @@
         // The int is sent as the event's numeric value through onEventValue, together with the
         // attributes.
         UmengAgent.onEventValue(getContext(), eventID, attrsAndValues, value);
-        new StringBuilder("onEvent: ").append(eventID).append(" data=").append(MapFormatter.format(attrsAndValues))
-                .append(",du=").append(value);
     }
 
     @Override
     public void onPageResume(Activity c) {
         UmengAgent.onResume(c);
-        new StringBuilder("onResume: ").append(c);
     }
 
     @Override
     public void onPagePause(Activity c) {
         UmengAgent.onPause(c);
-        new StringBuilder("onPause: ").append(c);
     }
 
     /**
@@ -102,7 +99,6 @@
         // all instances of one class count as the same page.
         if (object != null) {
             UmengAgent.onPageStart(object.getClass().getName());
-            new StringBuilder("onPageStart: ").append(object.getClass().getName());
         }
     }
 
@@ -113,7 +109,6 @@
     public void onPageEnd(Object object) {
         if (object != null) {
             UmengAgent.onPageEnd(object.getClass().getName());
-            new StringBuilder("onPageEnd: ").append(object.getClass().getName());
         }
     }
 }
